The cut tests' stand-in extractor can only follow one track at a time. Selecting a second track silently replaces the first. Sample-track queries and unselecting are not imitated at all. So any cutting code that reads video and audio through a single MediaExtractor, as the platform allows, cannot be tested.

The fixture should serve every selected track, interleaved by sample time as the real extractor does. It should report which track each sample belongs to and allow a track to be unselected. Seeks should move every selected track. Once no selected track has samples left, time, track and flags should all be -1, as MediaExtractor reports.

Tests that select a single track must see exactly what they see today.

TimedExtractor holds the formats of the file in `tracks`, and a single `track` and `index` for the one it is serving. `selectTrack` overwrites `track` with the chosen format and leaves `index` alone. Every helper (`isVideo`, `sampleUs`, `keyInterval`, `ended`) reads that one `track`, and `getSampleTime`, `getSampleFlags`, `readSampleData`, `advance` and `seekTo` all move or read that one `index`. So if code under test calls `selectTrack(0)` and then `selectTrack(1)` on the same extractor, the video track is forgotten and only audio comes out, timed with the audio step.

`getSampleTrackIndex` and `unselectTrack` have no implementation here, so they fall through to the framework class. Under Robolectric that probably means a default value rather than anything meaningful. A cut that pulls both tracks from one extractor would route every sample to the wrong muxer track. Today the fixture can only support code that opens one extractor per track, and it would hide a bug in the other design instead of exercising it.

The fix is to keep state per track instead of one current track. I want an `int[] indexes` holding each track's next sample and a `boolean[] selected`, both sized from `tracks` in `setDataSource` once the path is known. That way a fresh extractor starts with every track at its first sample and nothing selected, like a new MediaExtractor. The helpers take a track number. `isVideo(i)` reads `tracks[i]`, and `sampleUs(i)` and `keyInterval(i)` keep their values of 100,000 µs or 1024000000 / 44100, and 30 or 1. A new `timeUs(i)` is `indexes[i] * sampleUs(i)`, and `ended(i)` compares that against the track's `KEY_DURATION`, exactly as `ended()` compares `index * sampleUs()` today.

The centre of the change is one private method, `current()`. It picks the selected, not-yet-ended track whose next sample time is smallest, or returns -1 when there is none. Every public reader goes through it. `getSampleTrackIndex` returns it directly. `getSampleTime` returns `timeUs(current())` or -1. `getSampleFlags` applies the key interval of that track. `readSampleData` returns -1 when it is -1. `advance` moves only that track's index and then reports whether any selected track still has a sample. This mirrors how the real extractor presents a single stream of samples across tracks ordered by time.

Ties need a rule. Video and audio both start at 0, so the first two samples are both at time 0. I let the lower track number win, which the strict `<` in the loop gives for free. Since `addVideo` puts video at 0 and audio at 1, video comes first at equal times.

As an example, with both tracks of a 10 s file selected the sample track order is video at 0, audio at 0, audio at 23,219, 46,438, 69,657 and 92,876, then video at 100,000, then audio at 116,095, and so on. Under the present code the same calls would give only audio at 0, 23,219, 46,438 and onward, all of them reported as coming from whatever track the caller assumed.

For `seekTo` I move each selected track on its own with its own key interval. I pull the arithmetic into a helper that returns the new index for one track, and I keep the worked comment about 8000 ms and 4500 ms because those numbers still hold for the video track. For audio every sample is a sync sample, so `before` and `after` are both `at`, and every mode lands on the sample at or before the requested time. For a track with one sample per sync this is what a per-track seek does on the platform too. Unselected tracks keep their place, since the real extractor only seeks what is selected.

I considered the simpler route of leaving one `index` and making `selectTrack` append to a list. That cannot work, because video and audio advance at different rates and need separate positions. I also considered having `seekTo` snap audio to the video's chosen sync time. That would change what a caller holding only audio sees after a seek, which the existing tests rely on, so independent per-track seeking is the safer match.

Single-track callers must see the same behaviour. With only video selected and 10 s of duration, `current()` returns 0 until `indexes[0]` reaches 100, so `getSampleTime` gives 0, 100,000, … 9,900,000 and then -1, as before. `seekTo(4,500,000, SEEK_TO_CLOSEST_SYNC)` computes at = 45, before = 30, after = 60. 60·100,000 − 4,500,000 is 1,500,000, which is not less than 4,500,000 − 3,000,000, so the index becomes 30 as it does now. An audio-only file built by putting just the audio format into `FILES`, as one existing test does, gets arrays of length 1 and behaves the same.

One end-of-stream detail differs. Today `advance` keeps incrementing `index` past the end. Now, once `current()` is -1, `advance` simply returns false without touching anything. The return value is false in both cases, and `getSampleTime` is -1 in both, so nothing observable changes there.

`getSampleFlags` after the end does change. It used to return whatever `index % keyInterval()` gave: 0 for video at index 100 and the sync flag for audio. Now it returns -1, the value MediaExtractor reports when no samples are left. That matches the -1 `getSampleTime` already gives, and callers should not be reading flags after the end anyway. The task names it because it is visible.

Selecting also needs thought. `selectTrack` sets the flag and leaves the index, so a track selected again resumes where it stopped, much as the present `selectTrack` leaves `index` untouched. `unselectTrack` clears the flag, and `current()` then skips that track. Calling the readers before any selection now yields -1 instead of a NullPointerException on `track`, which only affects misuse.

`readSampleData` still writes `getSampleTime()` into the first 8 bytes. Each interleaved sample therefore carries its own track's source time, and `RecordingMuxer` and `sourceMs` work unchanged. The file header describes TimedExtractor as serving samples at fixed steps, and neither it nor the class Javadoc says how several selected tracks are served. I extend both to say that selected tracks are interleaved by time, so the comments stay true.

A test built on this should select both tracks on one extractor. It should pin the first few pairs of `getSampleTrackIndex` and `getSampleTime`, the 0, 0 and 1, 0 and 1, 23,219 sequence, including the tie at 0. It should check that after a closest-sync seek to 8000 ms the video track resumes at 9,000,000 µs while audio resumes at 7,987,336 µs, which is 344 · 23,219. It should also check that unselecting audio leaves only video samples and that -1 comes back for time, track and flags at the end.

@@ -2,7 +2,8 @@
  * Supplies Robolectric shadows and setup for tests that cut video. addVideo registers a path with
  * one AVC and one AAC track, the duration the metadata retriever reports, and an AVC encoder, and
  * it clears the record of writes. TimedExtractor serves samples at fixed steps, writing each
- * sample's source time into its first 8 bytes; because the host codecs pass bytes through, that
+ * sample's source time into its first 8 bytes; with several tracks selected it interleaves them by
+ * time, as MediaExtractor does. Because the host codecs pass bytes through, that
  * time reaches the muxer unchanged. RecordingMuxer stores track, output time and that source time
  * for each write, and sourceMs and outputUs read those records back. Tests must call addVideo
  * before the code under test opens the path.
@@ -34,7 +35,8 @@
 /**
  * What a cut needs from the device, for tests that use it as @Config shadows. The host's codecs
  * pass bytes through; an MP4 is stood in for by TimedExtractor, whose samples carry their own
- * source time in their first 8 bytes, and RecordingMuxer notes each written sample.
+ * source time in their first 8 bytes and which serves any set of selected tracks in time order,
+ * and RecordingMuxer notes each written sample.
  */
 public class CutFixture {
     /** A file of the given length: 10 video frames a second, a key frame every 3 s, 44.1 kHz audio. */
@@ -99,8 +101,10 @@
          */
         static final Map<String, MediaFormat[]> FILES = new HashMap<>();
         private MediaFormat[] tracks;
-        private MediaFormat track;
-        private int index;
+        /** The index of the next sample of each track, by track number. */
+        private int[] indexes;
+        /** Which tracks are selected; only selected tracks give samples or move on a seek. */
+        private boolean[] selected;
 
         @Implementation
         protected void setDataSource(String path) throws IOException {
@@ -110,6 +114,9 @@
                 // addVideo for the path.
                 throw new IOException("not a video: " + path);
             }
+            // Every track starts at its first sample and unselected, as in a new MediaExtractor.
+            indexes = new int[tracks.length];
+            selected = new boolean[tracks.length];
         }
 
         @Implementation
@@ -126,45 +133,79 @@
 
         @Implementation
         protected void selectTrack(int i) {
-            track = tracks[i];
-        }
-
-        private boolean isVideo() {
-            return track.getString(MediaFormat.KEY_MIME).startsWith("video/");
-        }
-
-        private long sampleUs() {
+            // Selecting keeps the track's place, so a track selected again goes on where it was.
+            selected[i] = true;
+        }
+
+        @Implementation
+        protected void unselectTrack(int i) {
+            selected[i] = false;
+        }
+
+        @Implementation
+        protected int getSampleTrackIndex() {
+            return current();
+        }
+
+        /**
+         * The selected track whose next sample comes first, or -1 once every selected track has
+         * ended. At equal times the lower track number goes first, so video comes before audio.
+         */
+        private int current() {
+            int first = -1;
+            for (int i = 0; i < tracks.length; i++) {
+                if (selected[i] && !ended(i) && (first == -1 || timeUs(i) < timeUs(first))) {
+                    first = i;
+                }
+            }
+            return first;
+        }
+
+        private boolean isVideo(int i) {
+            return tracks[i].getString(MediaFormat.KEY_MIME).startsWith("video/");
+        }
+
+        private long sampleUs(int i) {
             // Video moves 100,000 µs per sample; audio moves 1024000000 / 44100 = 23219 µs per
             // sample after integer division.
-            return isVideo() ? 100000 : 1024000000L / 44100;
-        }
-
-        private int keyInterval() {
+            return isVideo(i) ? 100000 : 1024000000L / 44100;
+        }
+
+        private int keyInterval(int i) {
             // A key frame every 30 video samples is every 3 s; every audio sample is a sync
             // sample.
-            return isVideo() ? 30 : 1;
-        }
-
-        private boolean ended() {
+            return isVideo(i) ? 30 : 1;
+        }
+
+        /** The time of the track's next sample, in µs. */
+        private long timeUs(int i) {
+            return indexes[i] * sampleUs(i);
+        }
+
+        private boolean ended(int i) {
             // A sample counts as past the end once its time reaches the duration: with 10 s of
             // video, index 100 (10,000,000 µs) is past it.
-            return index * sampleUs() >= track.getLong(MediaFormat.KEY_DURATION);
+            return timeUs(i) >= tracks[i].getLong(MediaFormat.KEY_DURATION);
         }
 
         @Implementation
         protected long getSampleTime() {
-            // -1 after the end matches what MediaExtractor returns when no samples are left.
-            return ended() ? -1 : index * sampleUs();
+            // -1 once every selected track has ended matches what MediaExtractor returns when no
+            // samples are left.
+            int i = current();
+            return i == -1 ? -1 : timeUs(i);
         }
 
         @Implementation
         protected int getSampleFlags() {
-            return index % keyInterval() == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+            // -1 at the end as well, as MediaExtractor gives once no samples are left.
+            int i = current();
+            return i == -1 ? -1 : indexes[i] % keyInterval(i) == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
-            if (ended()) {
+            if (current() == -1) {
                 return -1;
             }
             // clear() resets position and limit so the absolute putLong at the offset fits; after
@@ -177,24 +218,39 @@
 
         @Implementation
         protected boolean advance() {
-            index++;
-            return !ended();
+            // Only the track whose sample was current moves on; the others keep their place.
+            int i = current();
+            if (i == -1) {
+                return false;
+            }
+            indexes[i]++;
+            return current() != -1;
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
+            // Each selected track seeks on its own; unselected tracks keep their place.
+            for (int i = 0; i < tracks.length; i++) {
+                if (selected[i]) {
+                    indexes[i] = seekIndex(i, timeUs, mode);
+                }
+            }
+        }
+
+        private int seekIndex(int i, long timeUs, int mode) {
             // For 8000 ms of video: at = 80, before = 60, after = 90; CLOSEST_SYNC takes 90,
             // because 1000 ms is less than 2000 ms. At 4500 ms both are 1500 ms away, and the tie
-            // falls to before (30).
-            int at = (int) (timeUs / sampleUs());
-            int before = at - at % keyInterval();
-            int after = at % keyInterval() == 0 ? at : before + keyInterval();
+            // falls to before (30). Audio has a sync sample at every step, so before and after are
+            // both at, the sample at or before timeUs.
+            int at = (int) (timeUs / sampleUs(i));
+            int before = at - at % keyInterval(i);
+            int after = at % keyInterval(i) == 0 ? at : before + keyInterval(i);
             if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
-                index = after;
-            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && after * sampleUs() - timeUs < timeUs - before * sampleUs()) {
-                index = after;
+                return after;
+            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && after * sampleUs(i) - timeUs < timeUs - before * sampleUs(i)) {
+                return after;
             } else {
-                index = before;
+                return before;
             }
         }
 
